When preset keys for a "first" record have no label text, composing the form fails with a message that names only the first such key. Someone who adds several presets at once has to fix one, run again and hit the next. The failure should name every key without a label, say which chip each belongs to, and point to where the labels are supplied. Forms with complete labels must look the same.

The chip row walks `FirstPresets.KEYS` and resolves each label inside the loop that draws the chips. When `firstPresetLabelRes(key)` returns null, `error` throws an `IllegalStateException` on the spot, so the keys after that one are never checked. The message carries the key and nothing else. It does not give the key's index, although the chips' test tags are built from it, and it does not say which function is missing an entry.

Take three keys `a`, `b` and `c`, where only `a` has a label. Today composing throws "第一次预置没有文案: b", and `c` stays unknown until `b` is fixed and the form is composed again. With the new lines the same input throws "第一次预置没有文案: b (chip_first_1), c (chip_first_2); 请在 firstPresetLabelRes 中补充". If all three have labels, the loop gets three pairs in the order of `KEYS`, and each resource goes through `stringResource` as it does now.

I considered falling back to the raw key as chip text, or leaving the chip out. Either would keep the form usable, but a missing label is a mistake in the program, not something a user can cause, and the present comment states that a label is required. A raw key on a chip is easy to overlook, and a skipped chip would hide the preset altogether. So I keep the failure and its exception type, since `check` also throws `IllegalStateException`, and I improve what it reports. The existing wording stays at the start of the message.

To report everything, the check has to finish before the first chip is drawn, so the lookup moves into a private function, `firstPresetLabels`, which returns key and resource pairs. It collects labels and missing keys in one pass, and it records the index while walking `KEYS` itself, so the reported tag is the one that the chip would have had. The loop must still yield the same indices: no pair is returned unless every key has a label, so a position in the result always equals the position in `KEYS`. An empty `KEYS` gives an empty list and no failure, just as the loop draws nothing today. The function runs whenever the chip row is recomposed, but it makes the same lookups as before plus two small lists, so I see no need to remember the result. It is not composable, which relies on `firstPresetLabelRes` being a plain function; its name and nullable resource result suggest that it probably is.

The comment above the loop needs rewording, because the failure now happens before any chip is drawn. A test should assert that every key in `KEYS` has a label resource, and that the composed form still shows one chip per key with tags counting from `chip_first_0`. Pinning the message for several missing keys would need a way to pass in other keys, because the function reads `KEYS` directly. I don't think that is worth an extra parameter here.

@@ -47,11 +47,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each key in KEYS must have a label resource, or composing throws. Its index gives
-            // test tags chip_first_0, chip_first_1 and so on.
-            FirstPresets.KEYS.forEachIndexed { i, key ->
-                val label = firstPresetLabelRes(key)?.let { stringResource(it) }
-                    ?: error("第一次预置没有文案: $key")
+            // Each key in KEYS must have a label resource, or composing throws before any chip is
+            // drawn. Its index gives test tags chip_first_0, chip_first_1 and so on.
+            firstPresetLabels().forEachIndexed { i, (key, labelRes) ->
+                val label = stringResource(labelRes)
                 // A chip is selected only outside custom mode. A used key's label gets " · " and
                 // the "used" text appended.
                 SketchChip(
@@ -76,3 +75,26 @@
     NoteLine(note, onNoteChange, stringResource(R.string.form_first_note_hint))
     PhotoLine(photoPath, onPickPhoto, onRemovePhoto)
 }
+
+/**
+ * Pairs every key in [FirstPresets.KEYS] with its label resource, in the order of KEYS.
+ *
+ * Throws [IllegalStateException] if any key has no label. The message names all such keys with
+ * the test tag of their chip, so that they can be fixed in one go.
+ */
+private fun firstPresetLabels(): List<Pair<String, Int>> {
+    val labels = mutableListOf<Pair<String, Int>>()
+    val missing = mutableListOf<String>()
+    FirstPresets.KEYS.forEachIndexed { i, key ->
+        val labelRes = firstPresetLabelRes(key)
+        if (labelRes == null) {
+            missing.add("$key (chip_first_$i)")
+        } else {
+            labels.add(key to labelRes)
+        }
+    }
+    check(missing.isEmpty()) {
+        "第一次预置没有文案: ${missing.joinToString()}; 请在 firstPresetLabelRes 中补充"
+    }
+    return labels
+}
